When the guild list sync turns onlinemode off to get the full roster, it only turns it back on if the second listing produces a roster. If that listing runs out of retries, or the player is gone when it is due to be sent, the sync ends and onlinemode stays off. A setting the user chose is silently changed. Onlinemode should be turned back on however such a sync ends. If there is no player to send the command at that moment, the next guild list sync should put it right. Callers waiting on the sync must still be released.

The sync borrows a setting from the user. When a listing comes up short, startOnlineModeBypass sends "guild onlinemode" to switch the mode off, pauses for a second and lists again. The matching "g onlinemode" that hands the setting back sits only in the branch that runs after GuildData.setMembers, so it depends on a roster having been stored.

Two other exits skip that branch. When the player is still null after the wait, the code logs that it is aborting, completes the Deferred and calls resetListParsing. When the retries are used up, it logs that it is giving up and does the same two things. Neither looks at isOnlineModeBypass, and resetListParsing then sets it to false, so the only record that onlinemode was switched off is lost at the moment it is needed.

Take a guild where the first listing shows 12 of 30 members. The bypass sends the disable command, and suppose the second listing never gets an answer. Today the last timeout completes the Deferred, clears isOnlineModeBypass and stops, with onlinemode off. With the new lines the same timeout reaches endSync, which sees isOnlineModeBypass still true and calls restoreOnlineMode. After 500 ms "g onlinemode" is sent on the client thread, and 300 ms later the Deferred completes.

The smallest remedy would be to copy the re-enable block into both failure exits. I prefer one closing path, endSync, used by the abort, the give-up and the successful finish. The fault exists because each exit decides for itself what to clean up, and a third copy of the block would leave the next exit free to forget it again. endSync completes the Deferred directly when nothing is owed, exactly as the present else branch does.

That alone does not cover the abort, because there the player is missing and no command can usefully go out. The debt has to outlive the failed sync, so resetListParsing must stop clearing isOnlineModeBypass. The flag comes to mean that onlinemode is off because of us, and it drops only when the command that turns it on is sent. Its present comment says it stops finalize from starting another bypass, and that still suits the longer life: a later sync that starts with onlinemode already off must not toggle it a second time on the belief that it is switching it off.

Since the command is a toggle, a wrong flag does real harm: one extra send would switch off a mode that was on. So the flag has to follow commands that are really sent. At present startOnlineModeBypass sets it before launching, whether or not a player exists when the client thread gets to the command. I move the assignment next to the send and make both depend on client.player. If the player is missing, nothing is recorded as disabled, and isTogglingOnlineMode is lowered too, because no reply is coming for it to hide.

The restore needs the same care on its side. It checks client.player inside client.execute, after the 500 ms delay, since the player can vanish in that time. With no player it lowers isTogglingOnlineMode, leaves isOnlineModeBypass set and logs a warning. With a player it sends only if the flag is still up, so if two closing paths each schedule a restore before either has run, the first sends the command and the second finds nothing to do.

One case would still slip through: the second listing stores its roster and the player disconnects before the restore runs. initialSyncDone is true by then, and I know of callers in the program that use requestGuildListSync, which probably returns early once that flag is set. So the branch without a player also sets initialSyncDone to false. The next request then runs a real sync, and endSync restores the setting when that one closes. The cost is one extra listing after an ill-timed disconnect, which seems fair for getting the setting back.

The next sync works out as follows. Suppose the second listing aborts because the player is null. Today isOnlineModeBypass ends up false with onlinemode off, and a later sync finishes normally without ever sending "g onlinemode". Under the new lines the flag stays true through the abort and the reset. The later sync lists with onlinemode off, stores what it finds, and endSync sends the toggle. If that later sync fails as well while the player is present, endSync still sends it.

Callers notice little. One part of the program awaits the Deferred from requestGuildListSync, so it must complete on every path, and it does: restoreOnlineMode completes it even when no command could be sent. A failed bypass now releases its waiters about 800 ms later than today, the same wait a successful bypass already has. A request made within that short window would probably share the Deferred and be released with it, which I accept because the failed sync had nothing to give anyway. A sync that never switched onlinemode off closes as before.

A few texts have to follow the behaviour. The comment on isOnlineModeBypass must describe its longer life, and the one above resetListParsing must list it among the fields left alone. The present comment about 800 ms counts from the wrong point, since the Deferred completes about 300 ms after the command, so I describe the timing from the start of the restore. The info line also loses the word "full", because it now appears after failed syncs as well.

Tests should count the onlinemode commands, since an even number means the setting is back where it began. A bypass whose second listing never answers should send one disable and one enable, then complete the Deferred. A bypass aborted without a player should send only the disable, complete the Deferred, and have the next sync send the enable exactly once. A bypass started with no player should send neither and leave isOnlineModeBypass false. The successful path should keep its two commands, in order, with the roster stored before the second.

@@ -88,8 +88,9 @@
      */
     private var awaitingFooterSeparator = false
     /**
-     * True only during the second listing that runs with onlinemode turned off; it stops finalize
-     * from starting another bypass.
+     * True from the moment we turn onlinemode off until the command that turns it back on is sent,
+     * even across a failed sync; it stops finalize from starting another bypass. resetListParsing
+     * leaves it alone, so that the next sync can still restore the setting.
      */
     private var isOnlineModeBypass = false
     /**
@@ -275,8 +276,7 @@
 
             if (client.player == null) {
                 logger.warn("Player still null after ${MAX_PLAYER_WAIT_ATTEMPTS * PLAYER_WAIT_INTERVAL_MS}ms, aborting guild sync")
-                completeSyncDeferred()
-                resetListParsing()
+                endSync()
                 return@launch
             }
 
@@ -296,8 +296,7 @@
                         sendGuildCommandWithRetry(cmd, description)
                     } else {
                         logger.warn("Guild sync failed after $MAX_SYNC_RETRIES retries, giving up")
-                        completeSyncDeferred()
-                        resetListParsing()
+                        endSync()
                     }
                 }
             }
@@ -323,35 +322,67 @@
         val members = foundMembers.map { GuildMember(it) }
         GuildData.setMembers(guildName, members)
 
-        // The Deferred completes about 800 ms after onlinemode is re-enabled; the reset below runs
-        // at once and clears isOnlineModeBypass.
+        endSync()
+        initialSyncDone = true
+    }
+
+    /**
+     * Closes a sync, whether it stored a roster or gave up. If onlinemode is still off because of
+     * the bypass, it is turned back on before the Deferred completes.
+     */
+    private fun endSync() {
         if (isOnlineModeBypass) {
-            logger.infoIf("Re-enabling onlinemode after full sync")
-            isTogglingOnlineMode = true
-            listenerScope.launch {
-                delay(500)
-                client.execute { ChatUtils.command("g onlinemode", "Re-enabling onlinemode") }
-                delay(300)
-                completeSyncDeferred()
-            }
+            restoreOnlineMode()
         } else {
             completeSyncDeferred()
         }
-
         resetListParsing()
-        initialSyncDone = true
+    }
+
+    /**
+     * The command goes out after 500 ms and the Deferred completes 300 ms later, also when there
+     * was no player to send it.
+     */
+    private fun restoreOnlineMode() {
+        logger.infoIf("Re-enabling onlinemode after sync")
+        isTogglingOnlineMode = true
+        listenerScope.launch {
+            delay(500)
+            client.execute {
+                if (client.player == null) {
+                    // isOnlineModeBypass stays set and the next request runs a real sync, which
+                    // restores the setting when it ends.
+                    isTogglingOnlineMode = false
+                    initialSyncDone = false
+                    logger.warn("No player to re-enable onlinemode, leaving it to the next guild sync")
+                } else if (isOnlineModeBypass) {
+                    // The command is a toggle, so it must be sent only once.
+                    isOnlineModeBypass = false
+                    ChatUtils.command("g onlinemode", "Re-enabling onlinemode")
+                }
+            }
+            delay(300)
+            completeSyncDeferred()
+        }
     }
 
     private fun startOnlineModeBypass() {
         // The name is saved because resetListParsing clears it.
         val savedGuildName = parsedGuildName
         resetListParsing()
-        isOnlineModeBypass = true
         // Set before the command so that the toggle reply is hidden.
         isTogglingOnlineMode = true
         syncRetryCount = 0
         listenerScope.launch {
-            client.execute { ChatUtils.command("guild onlinemode", "Disabling onlinemode for sync") }
+            client.execute {
+                if (client.player == null) {
+                    // Nothing is sent, so there is no reply to hide and nothing to restore.
+                    isTogglingOnlineMode = false
+                } else {
+                    isOnlineModeBypass = true
+                    ChatUtils.command("guild onlinemode", "Disabling onlinemode for sync")
+                }
+            }
             // After the 1 s pause the parse state is rearmed, and parsedTotalMembers is reset so
             // the second listing supplies its own total.
             delay(1000)
@@ -366,7 +397,8 @@
     }
 
     /**
-     * initialSyncDone, isTogglingOnlineMode and syncCompletion are not touched here.
+     * initialSyncDone, isOnlineModeBypass, isTogglingOnlineMode and syncCompletion are not touched
+     * here.
      */
     private fun resetListParsing() {
         isParsingGuildList = false
@@ -375,7 +407,6 @@
         parsedGuildName = null
         parsedTotalMembers = 0
         awaitingFooterSeparator = false
-        isOnlineModeBypass = false
         isHidingOnlinemodeResponse = false
         onlinemodeResponseSeparatorCount = 0
         syncRetryCount = 0
